The contacts test does not really check the second tap on the "least contact" header. With two contacts, the reversed last-contact order and the plain letter order both put 阿明 first. So the current check on the first row's name passes even if the second tap just falls back to the letter sort.

The search step has a similar gap. It asserts that one row remains but not which one. If the filter kept the wrong contact, the failure would only show up later, as a confusing profile-extra mismatch.

The test should pin both behaviours down directly.

The first test sends a message as PEER and waits for the session to appear, then opens the contacts screen. It checks that the letter sort gives 阿明 then 橙子达人, both marked "[离线]". It taps `R.id.layout_least_contact` and checks that row 0 is now `["橙子达人", "刚刚联系过"]`. It taps the header again and checks only that `texts(row(list, 0)).get(0)` is "阿明". After that it types "cheng", asserts one row, and taps it.

The weak point is the second tap. With exactly two contacts, "last contact, reversed" and "by letter" produce the same name order: 阿明 first, 橙子达人 second. Two kinds of faulty second tap would both satisfy the current assertion:
- dropping back to the letter sort;
- resetting to some default order.

The comment above the block promises "the other way round", but nothing checks that the list is still in last-contact mode.

What does tell the two modes apart is the second text of PEER's row. The existing comment says the last-contact sort "shows the recent-contact note in place of the offline mark". In letter order, row 1 is `["橙子达人", "[离线]"]`. So after the second tap I assert row 1 in full as `["橙子达人", "刚刚联系过"]`, and keep the name check on row 0.

For the two outcomes:
- A correct reversal gives row 0 starting with "阿明" and row 1 equal to `["橙子达人", "刚刚联系过"]`. Both checks pass.
- A fall-back to letter order gives row 1 equal to `["橙子达人", "[离线]"]`. The new assertion fails, where today the test passes.

I considered adding a third contact so that reversal and letter order differ by name. That would mean changing what `MsgFlow.main` seeds, which other tests probably rely on. The note is already in the rows, so using it is cheaper and stays within this test.

The first tap also checks only row 0. I add a name check on row 1 ("阿明") and a count check of two rows. Either failure would otherwise go unnoticed:
- a sort that duplicates PEER;
- a sort that loses 阿明.

I put the same count check right after the "共2个联系人" header check. The header text and the adapter's count are separate things, and every later positional assertion assumes exactly two rows. I do not assert what 阿明's second text is in last-contact mode. That contact has never been in touch, and nothing in the visible lines says what it shows there, so I only pin its name.

For the search, the current comment hedges ("keeps one of the two contacts"). The later checks on the profile intent do catch a wrong survivor, but they fail far from the cause, as a mismatch in the "dimuid" extra. I add a check that the remaining row's first text is "橙子达人" before it is tapped. I also rewrite the comment: the filter runs on the reversed last-contact list and keeps only PEER, so the tapped row is known rather than left to chance. I leave the row's second text unchecked there, since whether a filtered row keeps the note is a separate question.

The file's header comment explains how PEER becomes the latest contact and where row texts come from. I extend it to say that, with two contacts, the tests tell the last-contact order from the letter order by PEER's recent-contact note. A reader of the second-tap assertion then sees why it checks the full row rather than just the names.

The new-friends test is unaffected. No existing assertion is loosened: the row-0 name check after the second tap and the profile intent checks all stay as they are.

@@ -3,7 +3,9 @@
  * messages tab after MsgFlow.main seeds U1 with PEER and OTHER as IM friends. The first test makes
  * PEER the latest contact by sending a message as PEER through NimCloud and waiting for that
  * session to appear; the last-contact sort depends on it. Row contents come from MsgFlow.texts,
- * which lists a row's visible TextViews in layout order.
+ * which lists a row's visible TextViews in layout order. With only two contacts, the reversed
+ * last-contact order puts the names where the letter sort puts them, so the checks tell the two
+ * orders apart by PEER's recent-contact note, which only the last-contact sort shows.
  */
 package com.dortator.librarymsg;
 
@@ -57,6 +59,8 @@
         ContactsActivity contacts = MsgFlow.contacts(main);
         ListView list = rows(contacts);
         assertEquals("共2个联系人", UserFlow.text(contacts, R.id.divider_line));
+        // The order checks below rely on exactly two rows, whatever the header says.
+        assertEquals(2, list.getAdapter().getCount());
         // Sorted by letter, 阿明 (OTHER) comes before 橙子达人 (PEER), and both show as offline.
         assertEquals(Arrays.asList("阿明", "[离线]"), texts(row(list, 0)));
         assertEquals(Arrays.asList("橙子达人", "[离线]"), texts(row(list, 1)));
@@ -66,13 +70,21 @@
         // Sorted by last contact, PEER moves to the top and shows the recent-contact note in place
         // of the offline mark.
         assertEquals(Arrays.asList("橙子达人", "刚刚联系过"), texts(row(list, 0)));
+        assertEquals("阿明", texts(row(list, 1)).get(0));
+        assertEquals(2, list.getAdapter().getCount());
         UserFlow.tap(contacts, R.id.layout_least_contact);
+        // Tapped again, the order turns round but stays by last contact: 阿明 leads and PEER,
+        // now second, still carries the recent-contact note. A fall back to the letter order
+        // would show the same names in the same places, only with PEER marked offline.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("阿明", texts(row(list, 0)).get(0));
+        assertEquals(Arrays.asList("橙子达人", "刚刚联系过"), texts(row(list, 1)));
 
-        // The search runs in whichever order the second tap left and keeps one of the two
-        // contacts.
+        // The search filters the reversed last-contact list and keeps only PEER, the contact
+        // that "cheng" matches; that remaining row is the one tapped below.
         UserFlow.type(contacts, R.id.search_et, "cheng");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("橙子达人", texts(row(list, 0)).get(0));
         UserFlow.tap(row(list, 0));
         Intent profile = Idle.nextStartedActivity();
         assertEquals(ImUserActivity.class.getName(), profile.getComponent().getClassName());
